Whenever this screen is recreated, for example after the device rotates, the PDF jumps back to its first page. Users lose their place in the marking scheme. The viewer should reopen on the page that was showing. A fresh launch should still start at the beginning.

At the end of onCreate the viewer is loaded with pdfView.fromAsset("msbiology1.pdf") followed straight by load(). Nothing is set in between, so every load opens the first page. The activity does not override onSaveInstanceState. A configuration change rebuilds the activity and runs onCreate again, and the reading position is simply thrown away. For a long marking scheme this is a real annoyance: rotating to landscape to read a wide table sends the reader back to page one.

The fix uses what the viewer library already offers. PDFView reports the page in view through getCurrentPage(), and the configurator that fromAsset returns accepts defaultPage(int) before load(). I save the current page in onSaveInstanceState under a private key constant, then read it back in onCreate from the savedInstanceState Bundle that method already receives, and pass it to defaultPage. I chose the saved-state Bundle over a persistent store because the goal is only to survive recreation. Remembering the page across separate launches would change behaviour the task does not ask for.

On a first launch savedInstanceState is null, so startPage stays 0 and the document opens on the first page as it does today. If the state is saved before the document has finished loading, getCurrentPage probably returns 0, which again gives today's behaviour. The library probably clamps an out-of-range default page, and since the asset name is fixed, a saved index always comes from the same document anyway. The comment above the load call claims no options are set and must be rewritten. A test should rotate while a later page is showing and check that the same page comes back. It should also check that a cold start opens page 0.

Suppose the reader is on the twelfth page, index 11, and rotates. Today the rebuilt screen shows index 0. With the change, onSaveInstanceState stores 11, onCreate reads 11, and defaultPage(11) reopens the document there. On a normal launch both versions show index 0.

@@ -52,6 +52,11 @@
     PDFView pdfView;
 
     /**
+     * Bundle key under which the page shown in the viewer is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "msdd_current_page";
+
+    /**
      * Action views of the drawer items, one per year entry and one per subject entry, each showing
      * an AD label. Each one is cast from its menu item's action view, so every listed menu item
      * must declare a TextView action view in the drawer menu. Otherwise onCreate fails on the
@@ -465,11 +470,27 @@
         // its content.
         pdfView = findViewById(R.id.pdfv);
 
-        // Reads msbiology1.pdf from the APK's assets folder. No options are set between fromAsset
-        // and load, so the library's default configuration is used.
+        // Reads msbiology1.pdf from the APK's assets folder. When the screen is recreated, for
+        // example after a rotation, the viewer reopens on the page that was showing before.
+        // Otherwise it starts on the first page with the library's default configuration.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         pdfView.fromAsset("msbiology1.pdf")
+                .defaultPage(startPage)
                 .load();
 
+    }
+
+    /**
+     * Keeps the page in view so onCreate can reopen the document on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
     }
 
     /**
